The bridge request that pages register for as canOpenUrl reads a field called "url", but it only understands an Android package name. A page that passes a real link, such as tel:123, an app's own scheme or an intent: link, is always told false, even when an installed app would open it. Pages then hide buttons that would have worked. The request should give a true or false answer for links, depending on whether some app can take them, without opening anything. Package names must get the answers they get today, and an empty value must still fail with the same message.

Action 1 takes the "url" field out of the JSON, stores it in pkgName, rejects an empty value, and hands the rest straight to getPackageInfo. Anything that call throws is caught, printed, and turned into appInstalled = false. So the only question this branch can answer is whether a package with exactly that name is installed. The program registers this handler under the name canOpenUrl, and the field itself is called "url", so a page author has every reason to send a link.

What a link gets is easy to follow. With {"url":"tel:123"}, pkgName is "tel:123", getPackageInfo finds no package of that name and throws, the catch sets appInstalled to false, and the page is told false. That happens on a phone with a working dialer just as on a tablet without one. The answer is not a considered no; it is a failed lookup of something that was never a package name. The page has no way to tell the two apart.

The first thing I need is a safe way to tell the two kinds of value apart, because existing pages pass package names and must keep their answers. A package name is made of letters, digits, underscores and dots, so it never holds a colon, while every link has a scheme that ends in one. Uri.parse(...).scheme is null when there is no colon, which makes it a clean test. A value such as ":abc" yields an empty scheme rather than null, so I use isNullOrEmpty and let it go down the package path, where it fails the lookup and gives false as it does now.

I could instead add a fourth action number, or a second JSON field for links. The action number is fixed when the handler is constructed, so that would need a new registration elsewhere and a new request name for pages to learn. A second field would leave "url" meaning a package name and nothing else, which is the very awkwardness that misleads people. Widening what the present field accepts asks nothing of callers: every value that can be an installed package still reaches the same lookup.

For the link itself, the question is whether startActivity would find a target. PackageManager.resolveActivity answers exactly that without launching anything. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities that declare the default category; without the flag the page could be told true about an activity that a normal launch would then not find. When several apps match, the system returns its chooser, which is not null, so the answer is still true.

To build the intent I use Intent.parseUri with URI_INTENT_SCHEME. For an ordinary link it gives an ACTION_VIEW intent with the link as data, which is what I would write by hand. For an intent: link it reads the action, package and extras that the link carries, so a link aimed at one particular app is checked against that app. Building ACTION_VIEW by hand would treat the whole intent: text as data, and practically nothing handles that, so those links would keep getting a wrong false.

parseUri can throw on a malformed intent: link. The package lookup already has a clear habit for this: catch, print the stack trace, answer false. I keep the same habit for links, so a broken link is one that cannot be opened rather than a failed call. An ordinary link that no app handles does not throw at all, since resolveActivity returns null, so that case becomes a plain false with no stack trace printed.

With the new lines, {"url":"tel:123"} has the scheme "tel", goes to isLinkOpenable, becomes a view intent for tel:123, and gives true when an activity in the default category handles it and false when none does. A value like {"url":"com.example.app"} has no scheme, goes to isPackageInstalled, and makes the same getPackageInfo call with GET_PERMISSIONS as before, so it is true if installed and false if the lookup throws. The reply is a Boolean through replySuccess in both cases, so the page sees the same shape.

The empty check stays ahead of the split, and I leave its exception and message exactly as they are, although the wording speaks only of a package name. A page may depend on that text, and changing it is not part of this need. The local name does have to change: pkgName would be false for half of its values, so it becomes target, and the short comments beside it say package name or link. The header comment also describes action 1 as a pure installation check, so it needs rewriting.

I move the two lookups into private functions below execute instead of nesting a second try inside the branch. Each has its own try and its own reason for answering false, and side by side in the branch they would hide the one decision that matters there, which is which kind of value arrived. The branch then reads as parse, check, choose, reply.

One limit lies outside this code. From Android 11 on, package visibility rules filter what an app can see, and both getPackageInfo and resolveActivity are subject to them when the app targets that level. If so, the manifest probably needs queries entries for the schemes pages ask about, or some links will still be answered false. That has to be checked against the target level. It does not make the answers worse than today, because links get false now in every case.

Tests should pin the link side and the boundary with package names. I want a custom scheme with a registered activity giving true, the same scheme with none giving false, an intent: link naming a package that handles it giving true, and a malformed intent: link giving false rather than a failure. An installed package name must still give true, an unknown one false, and an empty "url" must still end in the existing exception. It is also worth asserting that no activity is started by any of these calls.

@@ -1,15 +1,18 @@
 /*
  * Serves three web-page bridge requests, chosen by the action given at construction. Action 0
- * reports the active network as "WIFI", "CELLULAR" or "UNAVAILABLE". Action 1 reports whether the
- * package named in the JSON field "url" is installed. Any other action shows a toast described by
- * the JSON data. Each branch answers the page through replySuccess with the callback it was given.
+ * reports the active network as "WIFI", "CELLULAR" or "UNAVAILABLE". Action 1 reads the JSON field
+ * "url": for a package name it reports whether that package is installed, for a link whether an
+ * installed app can open it. Any other action shows a toast described by the JSON data. Each branch
+ * answers the page through replySuccess with the callback it was given.
  */
 package app.jsbridge
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import com.smallbuer.jsbridge.core.CallBackFunction
 import com.braratra.cjhx.bean.ToastBean
@@ -65,30 +68,25 @@
                 }
                 replySuccess(networkType, function)
             }
-            // 检查App是否已安装
+            // 检查App是否已安装, 或链接是否有App可以打开
             1 -> {
-                var appInstalled = true
                 // data must be a JSON object; otherwise the JSONObject constructor throws before
                 // any reply is sent.
                 val jsonObj = JSONObject(data)
-                // 包名
-                val pkgName: String = jsonObj.optString("url") ?: ""
-                // 入参包名为空
-                if (pkgName.isEmpty()) {
+                // 包名或链接
+                val target: String = jsonObj.optString("url") ?: ""
+                // 入参为空
+                if (target.isEmpty()) {
                     // The exception ends the call: the page gets a failure carrying this message.
                     throw java.lang.Exception("入参包名为空!")
                 }
-                // getPackageInfo throws when the package is unknown, and any exception here counts
-                // as not installed, so the reply is true only when the lookup succeeds.
-                try {
-                    val packageManager = appContext.packageManager
-                    packageManager.getPackageInfo(pkgName,
-                            PackageManager.GET_PERMISSIONS)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    appInstalled = false
+                // A package name never contains a colon, so a value with a scheme is a link.
+                val available = if (Uri.parse(target).scheme.isNullOrEmpty()) {
+                    isPackageInstalled(target)
+                } else {
+                    isLinkOpenable(target)
                 }
-                replySuccess(appInstalled, function)
+                replySuccess(available, function)
             }
             // 提示框
             else -> {
@@ -103,4 +101,36 @@
             }
         }
     }
+
+    private fun isPackageInstalled(pkgName: String): Boolean {
+        // getPackageInfo throws when the package is unknown, and any exception here counts as not
+        // installed, so the answer is true only when the lookup succeeds.
+        return try {
+            appContext.packageManager.getPackageInfo(pkgName,
+                    PackageManager.GET_PERMISSIONS)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Only looks for an activity that could take the link; nothing is started.
+     */
+    private fun isLinkOpenable(link: String): Boolean {
+        return try {
+            // An "intent:" link carries its own action, package and extras; an ordinary link
+            // becomes a plain ACTION_VIEW intent.
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            // An implicit startActivity only considers activities in the default category, so the
+            // lookup is held to the same rule.
+            appContext.packageManager.resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY) != null
+        } catch (e: Exception) {
+            // A malformed link counts as one that no app can open.
+            e.printStackTrace()
+            false
+        }
+    }
 }
